SurveyQuestion spells out the same eleven properties twice, once in equals and once in hashCode, and nothing but care keeps the two in step. A property added to only one of them would go unnoticed, and equal questions could then get different hashes. The properties that count towards equality should be stated in one place, with every comparison result and hash value staying as it is today.

Today equals joins eleven property comparisons with &&, from id to answers, and hashCode passes the same eleven properties to Objects.hash. The comment above hashCode promises that it hashes exactly the fields equals compares, but only the person editing the class keeps that promise. If a new property reaches hashCode and not equals, two questions that differ only in it are equal with different hashes, which breaks the hash contract. If it reaches equals alone, the contract holds, but questions that differ only there always collide.

I want one private method, comparedValues, that returns the eleven values as a list. Then equals compares the two lists and hashCode returns the hash of the list. The results carry over because list equality compares elements in order with their own equals and accepts nulls, which is what Kotlin's == does for these properties. The hash also carries over: Objects.hash starts at 1 and computes 31 times the running value plus the element's hash, with 0 for null, and the List contract defines the same calculation. That only holds if the order of the values stays the same, so the list keeps the order hashCode uses now.

Take a question with id 5, sort 1, an empty answers list and null elsewhere. Under Objects.hash the running value is 36 after id and 1117 after sort, and the list hash passes through the same numbers up to the same final result. If a second question matches it except that required is true instead of null, the present chain returns false at required, and the list comparison returns false at that element too.

A shared list of property references in a companion object would also remove the repetition. However, the class is Serializable, and a companion adds a static field to it, which would alter the default serialVersionUID unless one is declared. A private instance method has no part in that computation, and it adds no field for Gson to consider. The price of the method is two short-lived lists per equals call and one per hashCode call, where hashCode already allocates an array for the varargs. That is acceptable for survey questions, which probably come in small numbers. Objects has no remaining use after this, so its import goes too.

The omission of passedAnswers is deliberate, so the comment on the new method says so, because that is where someone would be tempted to add it. A test should pin down that changing any one of the eleven properties makes two otherwise identical questions unequal, and that differing passedAnswers leave them equal with the same hash. It should also check hashCode against Objects.hash over the eleven values in their present order, for a question with some nulls, so that a later reordering does not slip through.

@@ -8,7 +8,6 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.Objects
 
 class SurveyQuestion : Serializable {
     /**
@@ -113,10 +112,7 @@
     override fun equals(other: Any?): Boolean {
         if (other !is SurveyQuestion) return false
 
-        return id == other.id && sort == other.sort && question == other.question &&
-                dateChange == other.dateChange && active == other.active && counter == other.counter &&
-                diagram == other.diagram && required == other.required && diagramType == other.diagramType &&
-                questionType == other.questionType && answers == other.answers
+        return comparedValues() == other.comparedValues()
     }
 
     /**
@@ -124,7 +120,27 @@
      * whenever one of them is reassigned.
      */
     override fun hashCode(): Int {
-        return Objects.hash(id, sort, question, dateChange, active, counter, diagram, required, diagramType,
-            questionType, answers)
+        return comparedValues().hashCode()
+    }
+
+    /**
+     * The values that equals and hashCode are both based on. The hash depends on their order.
+     * passedAnswers is left out on purpose: answering a question must not change its equality
+     * or its hash.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(
+            id,
+            sort,
+            question,
+            dateChange,
+            active,
+            counter,
+            diagram,
+            required,
+            diagramType,
+            questionType,
+            answers
+        )
     }
 }
